The comment dialog cannot be given a saved draft until it has been shown once; setting the text earlier crashes. Callers should be able to set the text on a new dialog and have it open with that draft, cursor at its end, so users can simply carry on typing.

setContent writes straight into inputEditText, and its own comment says it has to wait until the dialog is first shown, because the field is only bound in onCreate. On a new dialog inputEditText is still null, so setContent("Nice read") throws a NullPointerException. A caller holding a draft therefore has to show an empty box first and fill it afterwards, which is an awkward order for something that is known before opening.

I want setContent to accept the text at any time. If the field is not bound, the text is held in pendingContent, and onCreate moves it into the field right after bindViews. Inflating the layout in the constructor would also bind the field early, but it would do all the view work for dialogs that may never open and would upset the order in which onCreate calls setContentView and then bindViews. Applying the text after bindViews returns, rather than inside it, also means that whatever bindViews attaches to the field is in place when the text arrives.

With the new lines, setContent("Nice read") before the first show stores the string, and onCreate puts it in the field with the cursor at 9. An empty string gives an empty field with the cursor at 0. A null leaves nothing pending, so the field starts as the layout defines it. Two early calls keep only the later text. I take the cursor position from the field's length after setText, not from the stored string, because a listener on the field may shorten a long draft and an offset from the original could then be out of range.

Once the field is bound, setContent takes the same direct setText path as today and makes no setSelection call of its own. pendingContent is cleared after use so that an old draft is not kept around. A test should pin down an early call, two early calls, a null, and a call after showing, checking the text in each case and the cursor for the early ones.

@@ -50,6 +50,11 @@
      */
     private EvaluateCallBack callBack;
     private View contentView;
+    /**
+     * Text handed to setContent before onCreate has run; onCreate moves it into the field and
+     * clears it.
+     */
+    private String pendingContent;
 
     /**
      * tvSaySubmit comes from the caller, not from this dialog's layout; the text watcher shows it
@@ -176,8 +181,12 @@
     }
 
     public void setContent(String text) {
-        // Needs inputEditText to have been bound in onCreate, so call it after the dialog is first
-        // shown.
+        // Before the dialog is first shown the field is not bound yet, so the text waits for
+        // onCreate.
+        if (inputEditText == null) {
+            pendingContent = text;
+            return;
+        }
         inputEditText.setText(text);
     }
 
@@ -197,6 +206,12 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_evaluate_say, null);
         this.setContentView(contentView);
         bindViews();
+        if (pendingContent != null) {
+            inputEditText.setText(pendingContent);
+            // The length is read back from the field, since the text watcher may have cut the text.
+            inputEditText.setSelection(inputEditText.length());
+            pendingContent = null;
+        }
     }
 
     @Override
